Pictures inside a system notice are laid out at the full pixel size of the loaded bitmap, so a picture wider than the screen runs off the edge and part of the notice can't be read.

Such pictures should be scaled down, in proportion, until they fit the screen in either orientation with a small margin at the sides. Pictures that already fit must keep their present size and never be enlarged. Code that requests a notice should also be able to give its own width limit in pixels, or ask for full size. Existing requests get the fitted pictures without changing anything.

The trouble starts in onLoadingComplete of MyImageLoadingListener. It wraps the loaded bitmap in a BitmapDrawable and sets the bounds to the intrinsic width and height. Those bounds are what the text layout uses as the picture's size when Html.fromHtml turns an img tag into a span. Nothing there compares the width with the screen, so whoever writes the notice decides, through the pixel size of the upload, whether the reader sees the whole picture.

Take a screen of 1080 by 1920 pixels at density 3 and a picture of 1968 by 1200. Under the present lines the bounds become 1968 by 1200, so at least 888 pixels of width have nowhere to go. A text view does not shrink a span that is wider than its line. For a notice, where a picture may well carry a table or a price list, the lost part can be the part that matters.

The bounds are the right place to act. A BitmapDrawable fills its bounds by default, so setting smaller ones scales the drawing without creating a second bitmap. The alternative is to build a scaled copy with Bitmap.createScaledBitmap, but that briefly holds both bitmaps in memory and raises the question of who owns the first one, since the image loader may keep it in a cache. Bounds avoid both concerns. They don't reduce the memory of the loaded bitmap either, and I don't claim that they do.

I need a default limit, because the existing requests say nothing about width. SettingFragment and SettingFragmentWithCore both create GetSystemNoticeTask with its no-argument constructor, and that has to keep compiling and simply start giving fitted pictures. So the limit becomes an optional public field on the task, next to systemNoticeId, which is already set in that style. Left null, it means the limit derived from the screen.

For the derived limit I take the shorter side of the screen instead of the current width. The bounds are fixed once, while the notice is being parsed, and are not computed again if the device is turned afterwards. A picture fitted to a landscape width would overflow again in portrait. The price is that a wide picture opened in landscape is drawn smaller than it could be. I accept that, since a readable picture in both orientations is worth more than a larger one in only one of them.

The full screen width would still be too much if the notice text has padding, which it probably does. I reserve 16 dp on each side, converted with the display density. On the example screen that is 48 pixels per side, so the limit is 1080 minus 96, which is 984. The actual padding of the notice screen still has to be checked against this figure. If it turns out larger, the constant is the one number to adjust, or the requesting code can state its own limit.

With the limit at 984, the 1968 by 1200 picture gets bounds of 984 by 600, exactly half in both directions. A picture of 300 by 200 keeps 300 by 200, because scaling happens only when the width is greater than the limit. A picture exactly 984 wide is also left alone. I deliberately don't stretch small pictures: icons and thin decorations would turn blurry, and notices that look right today would change for no gain.

Height needs a little care. Multiplying the height by the limit in int arithmetic could overflow for a very tall picture, so the product is taken in long before the division. At the other end, a separator line of 3936 by 2 pixels would come out as 2 times 984 divided by 3936, which truncates to zero, and the line would vanish from the notice. A minimum of one pixel keeps it there. Truncation otherwise costs less than one pixel of height.

The field also needs a way to switch scaling off, for code whose view can scroll sideways or zoom. Zero or a negative number serves for that: a width of zero has no sensible meaning as a limit, so it is free to mean that none applies. That gives three readable cases, null for the screen limit, a positive number for a caller's own limit, and anything else for the full size that every picture has now.

When the default is worked out matters too. The simplest arrangement would compute it in doInBackground and hand over a plain int. That asks the fragment for its resources even when the notice holds no picture, and getResources throws on a fragment that is no longer attached. Such a notice doesn't touch the resources in these lines today. So I pass the Integer through the getter to the listener and resolve it in onLoadingComplete, right after the point where getResources is already called for the BitmapDrawable. No new way to fail appears for notices without pictures.

Passing the value means that MyImageGetter3 and MyImageLoadingListener each get a constructor parameter. Both classes are private to the fragment, so no other file can be constructing them. I prefer this to a field on the fragment, because two notice requests could overlap on one fragment, and a shared field would let the second request change the limit of the first. With the value carried by the objects of one request, each notice is parsed with the limit it was asked for.

Pictures that fail to load are not affected. The listener's own comment says that the drawable is assigned only on completion and stays null otherwise, and the sizing sits entirely inside the completion callback. The synchronous load in the getter is unchanged as well, so the work stays on the background thread where doInBackground already parses the HTML. The additional cost per picture is a metrics lookup and some integer arithmetic, which is negligible beside loading the picture.

The comment in onLoadingComplete says that the bounds match the intrinsic size, and that stops being true, so it has to be rewritten to explain why smaller bounds are enough. The comment in doInBackground about parsing in the background remains correct, because each picture still triggers a blocking load. No text shown to the user changes, and the notice is still handed to its detail screen in the same way.

A test should pin down the resulting bounds for a known screen and a few bitmaps: 1968 by 1200 gives 984 by 600, 300 by 200 is unchanged, 984 wide is unchanged, and 3936 by 2 keeps a height of one. With an explicit limit of 500, the first picture should come out as 500 by 304. With zero it should keep 1968 by 1200. Turning the example screen to landscape before the request should give the same 984, which guards the choice of the shorter side.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.common.image.core.ImageLoader1;
@@ -183,6 +184,16 @@
 		 * cancelled.
 		 */
 		private BitmapDrawable bitmapDrawable;
+
+		/**
+		 * Widest an image may be drawn, in pixels. Null stands for the limit derived from the
+		 * screen, zero or less for no limit.
+		 */
+		private final Integer maxImageWidth;
+
+		public MyImageLoadingListener(Integer maxImageWidth) {
+			this.maxImageWidth = maxImageWidth;
+		}
 	
 		public BitmapDrawable getBitmapDrawable() {
 			return bitmapDrawable;
@@ -195,9 +206,38 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			bitmapDrawable = new BitmapDrawable(getResources(), loadedImage);
-			// Html.ImageGetter drawables need bounds set; here they match the bitmap's intrinsic
-			// size.
-			bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+			// Html.ImageGetter drawables need bounds set. A BitmapDrawable fills its bounds, so
+			// smaller bounds scale the image down and the loaded bitmap itself stays untouched.
+			int width = bitmapDrawable.getIntrinsicWidth();
+			int height = bitmapDrawable.getIntrinsicHeight();
+			int limit = resolveMaxWidth();
+			// Only images that are too wide are scaled; smaller ones are never enlarged.
+			if(limit > 0 && width > limit){
+				height = scaleHeight(width, height, limit);
+				width = limit;
+			}
+			bitmapDrawable.setBounds(0, 0, width, height);
+		}
+
+		/** The limit given by the caller, or the one derived from the screen */
+		private int resolveMaxWidth() {
+			// Resolved only once an image has arrived, so a notice without images never asks the
+			// fragment for its resources.
+			if(maxImageWidth == null){
+				return getSystemNoticeImageMaxWidth();
+			}
+			return maxImageWidth;
+		}
+
+		/**
+		 * Height that keeps the proportions of an image of the given size once its width is
+		 * reduced to the limit.
+		 */
+		private int scaleHeight(int width, int height, int limit) {
+			// The product is taken in long, as it may not fit an int for a very tall image.
+			long scaledHeight = (long) height * limit / width;
+			// A thin separator line must not shrink to nothing.
+			return (int) Math.max(1L, scaledHeight);
 		}
 
 		@Override
@@ -211,11 +251,18 @@
 
 	@SuppressWarnings("deprecation")
 	private class MyImageGetter3 implements Html.ImageGetter {
+
+		/** Handed to the listener of every image, see MyImageLoadingListener */
+		private final Integer maxImageWidth;
+
+		public MyImageGetter3(Integer maxImageWidth) {
+			this.maxImageWidth = maxImageWidth;
+		}
 	
 		@Override
 		public Drawable getDrawable(String source) {
 			debug("source="+source);
-			MyImageLoadingListener myImageLoadingListener = new MyImageLoadingListener();
+			MyImageLoadingListener myImageLoadingListener = new MyImageLoadingListener(maxImageWidth);
 			// A synchronous load; it runs on the background thread because Html.fromHtml calls the
 			// getter from doInBackground.
 			ImageLoader1.getInstance().loadImageSync(source, myImageLoadingListener);
@@ -223,7 +270,29 @@
 		}
 	}
 
+	/** Space in dp kept free on each side of an image in a system notice */
+	private static final int SYSTEM_NOTICE_IMAGE_SIDE_SPACE_DP = 16;
+
+	/**
+	 * Widest an image in a system notice may be, in pixels, when the caller sets no limit.
+	 */
+	private int getSystemNoticeImageMaxWidth() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The bounds of an image are set once, so the shorter side of the screen is used: the
+		// image then still fits after the device is turned.
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int sideSpace = Math.round(SYSTEM_NOTICE_IMAGE_SIDE_SPACE_DP * metrics.density);
+		return shorterSide - 2 * sideSpace;
+	}
+
 	public class GetSystemNoticeTask extends BaseActionTask2 {
+
+		/**
+		 * Optional width limit in pixels for the images of the notice, to be set before the task
+		 * runs. Wider images are scaled down in proportion. Null, the default, fits them to the
+		 * screen; zero or less keeps every image at its full size.
+		 */
+		public Integer maxImageWidth;
 	
 		public Long systemNoticeId;
 		private SystemNoticeItemVo systemNotice;
@@ -243,7 +312,7 @@
 			systemNotice = getAppManager().getSystemNotice(systemNoticeId);
 			// The HTML is parsed in the background because every img tag in the content triggers a
 			// blocking image load through MyImageGetter3.
-			systemNotice.setContentHtml(Html.fromHtml(systemNotice.getContent(), new MyImageGetter3(), null));
+			systemNotice.setContentHtml(Html.fromHtml(systemNotice.getContent(), new MyImageGetter3(maxImageWidth), null));
 			return true;
 		}
 
